Closing a content-less LPN is not all-or-nothing. When the close flag is "Y" and the receiving manager reports a content-less leaf LPN, the OMP10037 exception is thrown, but the zero-quantity receipt line for this LPN has already been added to the caller's receiving LPN list. If the container update itself fails, the output element already holds a Container child marked IsReceived "Y", and the in-memory container still says "Y". A failed close should leave the list, the container element and the container's flag as they were. That way a caller that catches the error and carries on never works with a receipt line or a "received" container that did not happen.

The extension does up to three things for one expected LPN. First it builds a zero-quantity receipt line from the shipment container and appends it to the struct's receiving LPN list. When the close flag is "Y", it then checks that no leaf LPN under the container is content-less and throws OMP10037 if one is. If the check passes, it writes a Container child with IsReceived "Y" into the struct's container element and finally sets Is_Received to "Y" on the container and calls update(). The close-container flag is written back to the struct at the end.

The problem is the order of these steps. The receipt line goes into the list before the closability check. The existing comment on the check even admits it: a throw leaves the container and the element alone, but the appended line stays in the caller's list. The list belongs to the struct and is shared, so a caller that catches OMP10037 has an extra line for an LPN whose close was refused. That is the case when it reports the error and moves on to the next LPN, or retries.

There is a second case of the same kind inside the close itself. The output child is created before markContainerReceived runs. If update() throws, the caller's element already says this container was received, though the database never got the flag. markContainerReceived also sets Is_Received to "Y" on the entity before update(), so a failed update leaves the in-memory container claiming a receipt too. Both are partial results of a step that failed.

Take a concrete example. The list holds two lines, the close flag is "Y", and the container has SCM "C1" and type "Case". The receiving manager reports that a leaf LPN is content-less. Today OMP10037 is thrown with ShipmentNo, "CaseId" = "C1" and the current IsReceived, and the list now holds three lines. After the fix the same exception, with the same attributes, is thrown and the list still holds two. In a second example the check passes but update() throws. Today the element gains a Container child with IsReceived "Y", the entity's Is_Received is "Y", and the list has three lines. After the fix the element has no new child, the entity's Is_Received is back to its earlier value, the list has two lines, and the exception from update() reaches the caller unchanged.

I want the fix to keep every outward result of the success path exactly as it is. The same receipt line, with the same copied attributes and overrides, still ends up in the list. The same child is still written. The container is still updated. The flag is still written back. Only the order of side effects changes, so that each one happens after everything it depends on has succeeded.

The line-building method currently does two jobs: it builds the line and it appends it. I split these. The method becomes a builder that returns the line and no longer takes the list, so it gets a matching name, buildContentLessLPNReceiptLine. It is private, so nothing outside the class relies on the old name or signature. Building a line through newInstance and setters is probably free of outside side effects. The line is not saved here; it only becomes visible to anyone once it is in the list. So building it early and appending it late is safe.

I considered a simpler option: keep appending first and remove the line from the list again in a catch around the check. That puts a compensating action next to every possible failure, including the update, and it relies on the list's removal matching the exact instance. Appending once at the end, after the close block, is simpler and covers every failure in that block with one statement. I also considered moving the whole builder call after the check. Building before the check keeps the check's inputs exactly as today, so I build first and append last.

Inside the close block I swap the two steps: markContainerReceived runs before the child element is written. The check still comes first, so a refused close touches nothing. A failed update now leaves the element without a child. The comment claiming the container changes only after the element is written becomes false, so I rewrite it to give the new reason for the order.

In markContainerReceived I remember the previous Is_Received value before setting "Y". If update() throws a RuntimeException, I restore that value and rethrow the same exception. update() is called today without any throws clause, so only unchecked exceptions can come from it, and catching RuntimeException changes neither what the caller sees nor what compiles. I do not swallow the error; restoring the value only keeps the entity in line with the database. The OMP10037 path reads getIs_Received for its exception attribute, but that happens before this method runs, so its value is unchanged.

The comments must follow the code. The class comment now describes the new order: the container is updated, then the child is written, and only after that are the line appended and the flag written back. It also says that a failed close leaves the list, the element and the flag as they were. The comment on the closability check no longer says the line stays in the list. The "appends in place, one line per call, with no duplicate check" note moves with the append into the main method, with the added condition that it happens only after a requested close succeeded.

The flag write-back itself stays where it was, after the append. It was already skipped whenever the close threw, since the exception leaves the method before reaching it. When the close flag is not "Y", the path is still: build, append, write back the struct's original flag. The containersElem comment about needing a non-null element when the flag is "Y" stays true.

A test should pin down three cases. First, with the receiving manager reporting a content-less leaf and the close flag "Y": OMP10037 is thrown and the list size is unchanged. Second, with a container whose update() throws: no Container child on the element, the entity's Is_Received back to its earlier value, the list unchanged, and the same exception propagated. Third, on the success path and on the no-close path: exactly one line is appended with zero quantities, the container's SCM as LPN_No and the given location. In the close case, the child carries the container key with IsReceived "Y".

@@ -1,11 +1,13 @@
 /*
  * Turns an expected, content-less LPN into a receipt line and can close its container. The receipt
- * line is built from the shipment container's attributes, with zero quantities, and appended to
- * the struct's receiving LPN list. When the close flag is "Y", the receiving manager must report
- * that no leaf LPN under the container is content-less; otherwise a YFCException with code
- * OMP10037 is thrown. If the check passes, a Container child marked IsReceived "Y" is added to the
- * struct's container element, and the container's own Is_Received is set to "Y" and updated. The
- * close-container flag is then written back to the struct.
+ * line is built from the shipment container's attributes, with zero quantities. When the close
+ * flag is "Y", the receiving manager must report that no leaf LPN under the container is
+ * content-less; otherwise a YFCException with code OMP10037 is thrown. If the check passes, the
+ * container's own Is_Received is set to "Y" and updated, and then a Container child marked
+ * IsReceived "Y" is added to the struct's container element. Only when all of this succeeds is
+ * the receipt line appended to the struct's receiving LPN list and the close-container flag
+ * written back to the struct; a failed close leaves the list, the element and the container's
+ * flag as they were.
  */
 package com.pelmevel.wms.business.extensions.impl.omp;
 
@@ -63,14 +65,15 @@
 	    // on it.
 	    YFCElement containersElem = struct.getContainerElement();
 	    
-	    updateContentLessLPNReceipt(oEnv, oReceipt, oContainer, receivingLpnList, sLocationToUpd);
+	    // The receipt line is built up front but handed to the caller's list only after any close
+	    // below has gone through, so a failed close leaves the list as it was.
+	    YFS_Receipt_Line oReceiptLine = buildContentLessLPNReceiptLine(oEnv, oReceipt, oContainer, sLocationToUpd);
 		
 		if( YFCObject.equals(sCloseFlag, "Y") ){
 			bCloseContainer = true;
 			_cat.debug( "update IsReceived flag" );
-			// The check runs before anything is marked received, so a throw leaves the container
-			// and the element untouched. The receipt line appended just before stays in the
-			// caller's list.
+			// The check runs before anything is marked received or appended, so a throw leaves
+			// the container, the element and the caller's list untouched.
 			if(!isContainerClosable(oEnv, oReceipt, oContainer)){
 				YFCException ex = new YFCException("OMP10037");
 				ex.setAttribute( "ShipmentNo", oReceipt.getShipment().getShipment_No() );
@@ -81,23 +84,32 @@
 				throw ex;
 			}
 			
+			// The container is changed before the output element is written, so a failed update
+			// leaves no child claiming a container that was never marked received.
+			markContainerReceived( oEnv, oContainer );
+			
 			// The new child records the received container by its key, so the caller's output
 			// shows which container was closed.
 			YFCElement containerElem = containersElem.createChild("Container");
 			containerElem.setAttribute("ShipmentContainerKey", oContainer.getShipment_Container_Key());
 			containerElem.setAttribute("IsReceived", "Y");
-			// The container is changed only after the output element is written and the check has
-			// passed.
-			markContainerReceived( oEnv, oContainer );
 		}
 		
-		// Written back on every call, so the struct shows true after any close, or its original
-		// value otherwise.
+		// Appends to the caller's list in place, one line per call, with no duplicate check, and
+		// only once the close, if requested, has fully succeeded.
+		receivingLpnList.add(oReceiptLine);
+		
+		// Written back on every call that does not throw, so the struct shows true after any
+		// close, or its original value otherwise.
 		struct.setCloseContainer(bCloseContainer);
 	}	
 	
-	private void updateContentLessLPNReceipt( YFSContext oCtx, YFS_Receipt_Header oReceipt, YFS_Shipment_Container oContainer, 
-			List receivingLpnList, String sLocationToUpd ){
+	/**
+	 * Builds the zero-quantity receipt line for the content-less LPN without adding it anywhere;
+	 * the caller decides when it joins the receiving LPN list.
+	 */
+	private YFS_Receipt_Line buildContentLessLPNReceiptLine( YFSContext oCtx, YFS_Receipt_Header oReceipt, 
+			YFS_Shipment_Container oContainer, String sLocationToUpd ){
 		YFS_Receipt_Line oReceiptLine = YFS_Receipt_Line.newInstance( oCtx );
 		
 		// Explicit setters after these copies override any same-named copied value.
@@ -121,8 +133,7 @@
 		if (YFCObject.isVoid(oReceiptLine.getShip_By_Date())) {
 			oReceiptLine.setShip_By_Date(YFCDate.HIGH_DATE);
 		}
-		// Appends to the caller's list in place, one line per call, with no duplicate check.
-		receivingLpnList.add(oReceiptLine);
+		return oReceiptLine;
 	}	
 	
 	/**
@@ -164,9 +175,17 @@
 	}	
 	
 	private void markContainerReceived( YFSContext oEnv, YFS_Shipment_Container oContainer ){
-		// The flag is set on the entity and then written through update().
+		// The flag is set on the entity and then written through update(). If the update fails,
+		// the entity gets its previous flag back, so the in-memory container does not claim a
+		// receipt that never reached the database; the failure itself still propagates.
+		String sPrevIsReceived = oContainer.getIs_Received();
 		oContainer.setIs_Received("Y");
-		oContainer.update();
+		try {
+			oContainer.update();
+		} catch (RuntimeException e) {
+			oContainer.setIs_Received(sPrevIsReceived);
+			throw e;
+		}
 	}	
 
 }
